When the square feed's view is torn down and built again while the fragment itself lives on, for example after coming back from another screen, everything the reader had loaded is gone. They get an empty list, a fresh request and no banner, and that request may not even start at the top of the feed. Keep the loaded entries, the banner and the reading position across such a rebuild, without an automatic reload. If nothing had been loaded, request the feed from its beginning. Pulling to refresh and loading more must still work after returning.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, and on return onCreateView and onActivityCreated run again on the same object with its fields intact. The feed does not allow for this. onCreateView calls initInfoList, which assigns a new ArrayList every time, so every entry loaded so far is dropped just before the new adapter is built.

The page field behaves the opposite way. It starts at 0 and nothing in the rebuild path puts it back, yet onActivityCreated always calls loadSquare(page, true) under a comment saying that page is still 0. That holds for the first view only. The load-more and reply handling live in other classes and probably advance page, so on a second view the list is empty while the request may ask for a later start.

Take a reader who has loaded two pages of 6, so infos holds 12 entries, and whose first visible row is position 9, pushed 40 pixels above the top edge. Today the rebuilt view starts with 0 entries and sends a request. If page is 12 by then, the request asks from 12, and the first 12 entries do not come back until the reader refreshes. With the new behaviour infos still holds the 12 entries, no request goes out, and the list is told to put position 9 at offset -40.

The second case is a view destroyed before any reply arrived. infos is empty, so there is nothing to restore. I set page to 0 and call loadSquare(page, true), which on a first creation is exactly what happens today. On a later creation it guarantees that an empty list is filled from the top, whatever value page was left with.

I considered keeping the inflated view and returning it again from onCreateView. That would preserve the scroll offset for free, but it holds the whole hierarchy in memory while the fragment is off screen, ties it to the activity it was inflated with, and needs care to detach it from its old parent. Writing the entries into a Bundle is the other route, but it needs SquareInfo to be serialisable, which I would have to check, and the fragment object is still there to hold the data anyway. Keeping the list in its field is the smallest step.

So initInfoList creates the list only when infos is null. The adapter built afterwards receives the same list as its predecessor. This also helps a reply that is still on its way during the rebuild: the callback holds the fragment, so it probably adds to the kept list instead of dropping a later page into an empty one.

The scroll position has to be read while the old rows still exist, and onDestroyView is the right moment because the view is still intact there. I take getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by that padding on every round trip. Header rows count in both calls, so the numbers agree as long as the header is added again, which the rebuild does.

One edge case there deserves care. A view can be rebuilt and destroyed again without ever being laid out, for instance while the fragment is hidden. It then has no children and reports position 0. Recording that would overwrite a good position, so I record only when a first row exists. In the example, a second teardown before layout leaves 9 and -40 in place. ListView may also restore its own saved state later on; that state is taken from the same old view, so it should point at the same row.

The banner needs its own handling, because it sits in a header that is inflated anew and showBanner is what fills it. Without a reload, nothing would call showBanner for the new header. I keep the BannerAd that was shown last and pass it through showBanner again, which sets the visibility, the image path and the click listener exactly as for a fresh reply. adImage is reachable from the package, so another class may hide it; if it is not visible at teardown I forget the ad, so a hidden banner does not reappear.

Skipping the request means the feed can be older than it would be after a reload. I accept that, since losing one's place is the worse outcome, and setListeners and setLoadMoreListener still run for every new view, so both ways of fetching entries stay available. I deliberately leave page alone when entries are kept, because it belongs with the list and load-more probably continues from it.

Two things outside this code still need a check. The footer animator may be tied to views from the previous footer, so I want to confirm that it is created again when the next load starts. I also want to confirm that the loading flag is cleared by a reply that arrives after the old view has gone. A fragment that is itself created anew, as on an ordinary rotation, has empty fields and loads from the start just as it does now.

A test should detach and reattach one fragment instance. With 12 entries loaded and the list scrolled, it should find the same 12 entries, the same first row and offset, a visible banner and no new request. With an empty list and page set to 6, it should see a single request with start 0. A third case should rebuild twice without a layout in between and still land on the original row, and a fourth should hide the banner before teardown and check that showBanner is not called on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square feed: a PullToRefreshListView with a banner header and a hidden footer, backed
  * by SquareFeedAdapter over the fragment's infos list. onCreateView builds the views, then
- * onActivityCreated requests the first page and attaches load-more, item-click and pull-to-refresh
+ * onActivityCreated requests the first page, or puts a feed kept from an earlier view back where
+ * the reader left it, and attaches load-more, item-click and pull-to-refresh
  * listeners. Each page request sends start and a count of 6 to gossipTopicList and hands the reply
  * to a SquareListCallback. The fragment also owns the AudioPlayTask for voice notes, stopping it
  * when hidden or stopped, and fills the title bar through BaseFragment's initLeft, initMiddle and
@@ -70,6 +71,20 @@
      * Starts at the int default 0, so the first loadSquare in onActivityCreated asks from start 0.
      */
     int page;
+    /**
+     * First visible row of the last destroyed view, counted with the header rows. restoreFeed
+     * scrolls the next view back to it.
+     */
+    private int savedPosition;
+    /**
+     * Offset in pixels of that row from the top of the list content, negative when the row was
+     * partly scrolled out.
+     */
+    private int savedTop;
+    /**
+     * The ad last passed to showBanner, kept so that a rebuilt header can show it again.
+     */
+    private BannerAd bannerAd;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +119,27 @@
         super.onPause();
     }
 
+    public void onDestroyView() {
+        // The fragment can outlive its view, so note where the reader was while the rows exist.
+        ListView feed = (ListView) listView.getRefreshableView();
+        View firstRow = feed.getChildAt(0);
+        // A view that was never laid out has no rows; the position saved before it stays valid.
+        if (firstRow != null) {
+            savedPosition = feed.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding.
+            savedTop = firstRow.getTop() - feed.getListPaddingTop();
+        }
+        // A banner that is no longer showing must not come back with the next view.
+        if (adImage.getVisibility() != View.VISIBLE) {
+            bannerAd = null;
+        }
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The list must exist before the adapter is built, because the adapter keeps this same
-        // reference.
+        // reference. Entries loaded for an earlier view are still in it.
         initInfoList();
         View view = inflater.inflate(R.layout.square_fragement, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.square_lv);
@@ -138,9 +170,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // page is still 0 here, and true makes loadSquare call startAutoRefresh before sending the
-        // request.
-        loadSquare(page, true);
+        if (infos.isEmpty()) {
+            // An empty list is always filled from the top, whatever page an earlier view reached.
+            // true makes loadSquare call startAutoRefresh before sending the request.
+            page = 0;
+            loadSquare(page, true);
+        } else {
+            restoreFeed();
+        }
         setLoadMoreListener();
         setListeners();
     }
@@ -160,7 +197,22 @@
     }
 
     private void initInfoList() {
-        infos = new ArrayList<SquareInfo>();
+        // Only the first view starts with a new list; later views reuse what is already loaded.
+        if (infos == null) {
+            infos = new ArrayList<SquareInfo>();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the reader last saw: the banner in the new header and the
+     * saved scroll position. Sends no feed request, and leaves page as it is because it belongs to
+     * the kept entries.
+     */
+    private void restoreFeed() {
+        if (bannerAd != null) {
+            showBanner(bannerAd);
+        }
+        ((ListView) listView.getRefreshableView()).setSelectionFromTop(savedPosition, savedTop);
     }
 
     private void startAutoRefresh() {
@@ -198,9 +250,10 @@
 
     /**
      * Makes both the ad container and the image visible, loads the ad image path, and sends taps
-     * to a BannerAdClickListener holding this ad.
+     * to a BannerAdClickListener holding this ad. The ad is remembered for restoreFeed.
      */
     void showBanner(BannerAd info) {
+        bannerAd = info;
         adLayout.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.VISIBLE);
         System.out.println("QWQWQWQW----" + info.getSquareAdImagePath());
